When the profile screen fills the first- and last-name fields from the session's full name, anything past the second word is lost. "Ann Marie Lee" shows the last name as "Marie". Stray spaces also produce wrong fields: " Ann Lee" leaves the first name empty, and "Ann  Lee" leaves the last name empty. If the user then presses update without noticing, the truncated or blank name is sent back to the server.

The name should survive a display-and-save round trip. The first word goes in the first-name field and everything after it in the last-name field. Extra spaces should not create empty parts, and runs of spaces typed into the fields should not be sent.

Today updateUi checks whether the session's full name contains a space. If it does, the name is split on a single space character and split[0] and split[1] are put into ed_firstName and ed_lastName. The comment above that block already admits that a third word is not shown. Because the split is on a literal single space, every leading or doubled space becomes an empty piece, and those pieces can land in the fields.

With " Ann Lee" the split gives "", "Ann", "Lee", so the first name is empty and the last name is "Ann". With "Ann  Lee" it gives "Ann", "", "Lee", so the last name is empty. With "Ann " the length is 1, and the else branch puts the untrimmed "Ann " into the first-name field.

The display problem becomes a data problem because of the update button. isValidData reads the two edit texts and updateProfile(null) sends them as firstName and lastName. A user who opens the edit panel only to fix a typo in the first name therefore also resends a last name that is probably already truncated. The server most likely rebuilds fullName from the two parts, so the next redraw shows the shortened name as if it were real.

I considered a small tweak inside the existing branches, such as trimming and then taking split[1] through to the end. The branches already duplicate each other, though, and the contains check does the same job as a split-length check. Instead I want one private static helper, splitFullName. It trims the name, treats a null or blank name as two empty strings, and splits on runs of whitespace with a limit of 2. The first word becomes the first name. The remainder, with its internal runs collapsed to single spaces, becomes the last name. updateUi then just sets both fields from the pair. The limit of 2 keeps every word after the first, which the current code drops. A static helper with no view access is also easy to unit test.

On the sending side, isValidData already trims both names. I also want it to collapse internal runs of whitespace to one space. That way "Marie Lee" typed into the last-name field goes out as "Marie Lee", and the next redraw through splitFullName gives back exactly what was sent. The required-first-name check runs after this and still rejects an empty or whitespace-only first name with the same toast. An empty last name is still accepted and sent as an empty string. The comment there has to say this, and the worked-example comment in updateUi has to be rewritten, since it describes the third-word loss as behaviour.

With the new code, "Ann Marie Lee" gives "Ann" and "Marie Lee". " Ann Lee" gives "Ann" and "Lee". "Ann " gives "Ann" and "". "Ann   Marie  Lee" gives "Ann" and "Marie Lee". A null full name now gives two empty fields instead of throwing on contains. tv_fullName still shows the session value as stored, because only the edit fields are derived.

A first name that itself has a space is still ambiguous. If the user types "Ann Marie" as the first name and "Lee" as the last, the saved "Ann Marie Lee" comes back as "Ann" and "Marie Lee". Nothing is lost, though, and the full name the server stores is unchanged by a second save, because the words and their order stay the same. Only a separate first/last value in the session would avoid that split, and the session holds just the full name.

A test should pin the helper's pairs for the inputs above: single word, two words, three words, leading, trailing and repeated spaces, an empty string, and null. It should also check that the first element never contains whitespace and the second never has leading, trailing or doubled spaces. For the update path, a check that a doubled space in either edit text reaches getParams as a single space covers the normalisation in isValidData.

@@ -174,22 +174,11 @@
         tv_fullName.setText(fullName);
         tv_email.setText(session.getEmail());
         // Worked example: "Ann Lee" gives first "Ann" and last "Lee". "Ann Marie Lee" gives first
-        // "Ann" and last "Marie", and the third word is not shown. "Ann " contains a space, but
-        // split drops the trailing empty piece, so its length is 1 and the else branch puts the
-        // whole string in the first-name field.
-        if (!fullName.contains(" ")) {
-            ed_firstName.setText(fullName);
-            ed_lastName.setText("");
-        } else {
-            String[] split = fullName.split(" ");
-            if (split.length > 1) {
-                ed_firstName.setText(split[0]);
-                ed_lastName.setText(split[1]);
-            }else{
-                ed_firstName.setText(fullName);
-                ed_lastName.setText("");
-            }
-        }
+        // "Ann" and last "Marie Lee", so no word is lost when the form is saved again. " Ann Lee"
+        // and "Ann  Lee" also give "Ann" and "Lee", and "Ann " gives "Ann" with an empty last name.
+        String[] nameParts = splitFullName(fullName);
+        ed_firstName.setText(nameParts[0]);
+        ed_lastName.setText(nameParts[1]);
         // An empty number or "0" shows N/A and leaves ed_number unchanged. Any other value is
         // shown with the country code in front, for example "+44 7700".
         if (contactNo.equals("") || contactNo.equals("0")) {
@@ -203,6 +192,24 @@
         if (session.getProfileImage() != null) {
             Picasso.with(getContext()).load(session.getProfileImage()).fit().into(iv_profileImage);
         }
+    }
+
+    /**
+     * Splits a stored full name into first and last name. The first word becomes the first name
+     * and every remaining word, joined by single spaces, becomes the last name. Leading, trailing
+     * and repeated spaces never produce an empty part, and a null or blank name gives two empty
+     * strings.
+     */
+    private static String[] splitFullName(String fullName) {
+        String trimmed = fullName == null ? "" : fullName.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{"", ""};
+        }
+        String[] words = trimmed.split("\\s+", 2);
+        if (words.length < 2) {
+            return new String[]{trimmed, ""};
+        }
+        return new String[]{words[0], words[1].replaceAll("\\s+", " ")};
     }
 
     private void setEditable() {
@@ -239,11 +246,13 @@
         }
     }
     private boolean isValidData() {
-        firstName = ed_firstName.getText().toString().trim();
-        lastName = ed_lastName.getText().toString().trim();
-
-        // Only the first name is required. An empty last name passes and is sent as an empty
-        // string.
+        // Runs of spaces inside a name are collapsed to one, so the name the server stores splits
+        // back into the same fields on the next redraw.
+        firstName = ed_firstName.getText().toString().trim().replaceAll("\\s+", " ");
+        lastName = ed_lastName.getText().toString().trim().replaceAll("\\s+", " ");
+
+        // Only the first name is required. An empty or whitespace-only last name passes and is
+        // sent as an empty string.
         if (!Validation.isStringValue(firstName)) {
             ed_firstName.requestFocus();
             Toast.makeText(mContext, "Enter your first name", Toast.LENGTH_SHORT).show();
